Within one feed component, every class that asks for the feed remote config repository, its writable cache, the mission pack repository or the mission pack local data source is handed an object of its own. Anything one consumer stores in such an object is out of reach for the next, so two parts of the same feed can work from different config or mission pack state. All consumers in one component should work with the same repositories and local stores, while separate components stay independent. The module's description should say which objects are shared.

The module binds four data-holding types with a plain Binds: LocalDataSource, MissionPackRepository, FeedRemoteConfigWritableDataSource and FeedRemoteConfigRepository. A Binds method without a scope annotation only says which implementation stands behind an interface. It says nothing about lifetime, so Dagger builds the implementation again at each injection point unless the implementation class carries a scope itself. The module's own header states that only providesFeedItemLoaderManager is scoped, so nothing here gives these four a longer life.

That is harmless for something stateless and wrong for something whose job is to remember. The binding for the writable remote config source is described as the cache, and a cache that is rebuilt for each consumer is not much of a cache. The two repositories sit on top of local sources, so each new repository probably pulls in a new local source as well, and the split runs through the whole chain.

Take two consumers in one component, both asking for FeedRemoteConfigRepository. With the present bindings the first gets repository R1 over cache C1 and the second gets R2 over C2. If the first one causes a config to be written, it lands in C1; a read through R2 looks in C2 and finds nothing, assuming the cache keeps its values in fields, which I still have to check. With the new bindings both consumers get R1 over C1, so the read finds what was written. The mission pack pair works the same way: two requests for MissionPackRepository give two objects today and one afterwards.

The remedy is to put BuzzAdBenefitScope on those four Binds methods. The annotation is already used in this module for the loader manager, so the component must carry it, or Dagger would reject the graph. Singleton would be the wrong choice, because a component that does not declare that scope cannot hold a binding that does. Reusable is not enough either, since it makes no promise that two requests receive the same object, and that promise is the whole point here.

I could scope only the cache and the local data source and leave the repositories alone. That would repair plain reads and writes, but a repository may hold state of its own, such as a request in progress or a last result, and two of them over one store could still disagree or repeat work. Scoping both layers costs one annotation each and leaves no such question. The sources that only fetch or supply defaults, such as MissionPackRemoteDataSource and FeedRemoteConfigDefaultDataSource, stay as they are; I see no reason for them to remember anything between consumers.

There are limits worth knowing. The scope sits on the interface binding, so a class that asks for FeedRemoteConfigCacheDataSource directly would still get a separate object; consumers probably use the interfaces, but that deserves a check. Shared objects also live as long as the component and can be reached from several threads, so the implementations have to tolerate that. Values held in memory now last for the component's lifetime instead of one consumer's, which is the intended effect. Two components still have two sets of objects, so feeds built through different components do not mix.

The method names, parameters and return types stay the same, so nothing that refers to these bindings needs to change. The generated factory that calls provideLuckyBoxService on the companion is untouched as well. What does need attention is the header, because its claim that only the loader manager is scoped becomes false. I reword it to name the shared bindings and keep the remark that the other Provides methods run for each injection, and I give each scoped binding a short comment explaining its lifetime.

A test should build a component with the same scope, request each of the four interfaces twice and assert that both results are the same instance. A second component should then yield different instances, which pins down that sharing stops at the component boundary. It is also worth writing a config through one consumer and reading it through another, since that is the behaviour the feed depends on.

@@ -3,9 +3,13 @@
  * that come from singletons, Retrofit or SharedPreferences. The Binds methods map implementations
  * onto the mission pack and feed remote config interfaces. The companion's Provides methods draw
  * on instances bound in the component factory, such as FeedConfig, UnitManager, Retrofit, Context
- * and the AppId string. Only providesFeedItemLoaderManager is scoped, so the other Provides
- * methods run again for each injection that needs their result, and both total reward use cases
- * come from that one loader manager.
+ * and the AppId string.
+ *
+ * The bindings that hold feed data are scoped to the component: both repositories, the mission
+ * pack local data source and the writable feed remote config source. Consumers in one component
+ * therefore see the same state. Among the Provides methods only providesFeedItemLoaderManager is
+ * scoped, so the others run again for each injection that needs their result, and both total
+ * reward use cases come from that one loader manager.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.di
 
@@ -50,17 +54,32 @@
     @Binds
     abstract fun bindsRemoteDataSource(remoteDataSource: MissionPackRemoteDataSourceImpl): MissionPackRemoteDataSource
 
+    /**
+     * Scoped to the component, so mission pack state stored by one consumer is there for the
+     * others.
+     */
     @Binds
+    @BuzzAdBenefitScope
     abstract fun bindsLocalDataSource(localDataSource: LocalDataSourceImpl): LocalDataSource
 
+    /**
+     * Scoped like the local data source, so the component never holds two mission pack
+     * repositories that could disagree.
+     */
     @Binds
+    @BuzzAdBenefitScope
     abstract fun bindsMissionPackRepository(repository: MissionPackRepositoryImpl): MissionPackRepository
 
     /**
      * The cache data source is the only writable feed remote config source and is bound without a
      * qualifier.
+     *
+     * Scoped to the component: with one cache per injection, a config written by one consumer
+     * would be missing for the next. Request this interface rather than the implementation, since
+     * the scope applies to this binding only.
      */
     @Binds
+    @BuzzAdBenefitScope
     abstract fun bindsFeedRemoteConfigLocalDataSource(
         feedRemoteConfigCacheDataSource: FeedRemoteConfigCacheDataSource,
     ): FeedRemoteConfigWritableDataSource
@@ -84,7 +103,12 @@
         feedRemoteConfigDefaultDataSource: FeedRemoteConfigDefaultDataSource,
     ): FeedRemoteConfigReadOnlyDataSource
 
+    /**
+     * Scoped to the component, so every consumer reads the feed remote config through the same
+     * repository and the same cache. Another component gets a repository of its own.
+     */
     @Binds
+    @BuzzAdBenefitScope
     abstract fun bindsFeedRemoteConfigRepository(
         feedRemoteConfigRepositoryImpl: FeedRemoteConfigRepositoryImpl,
     ): FeedRemoteConfigRepository
